The verification screen tests repeat the same low-level steps in almost every case. The wait for a toast and the read of its text are written out twice, and so is the long chain that checks which activity opened next. Taps on views are spelled out in full each time, the test phone number is written out three times, and the choice of a wrong code is an inline ternary. New cases would copy these lines again. The tests should read as short statements of intent, with each repeated step written once and every current check kept exactly as it is.

Each test in this class drives the verification screen through a few small steps. It taps a view, waits for something the backend-driven code produces, and then asserts. Most of these steps are written out in full every time. wrongCodeIsRefused and resendSendsANewCode both wait with await(() -> ShadowToast.getLatestToast() != null) and then read ShadowToast.getTextOfLatestToast(). rightCodeVerifiesAndOpensTheHome and logoutForgetsTheAccountAndGoesToLogin both compare a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The resend and logout taps use activity.findViewById(...).performClick() inline, and so does the submit helper.

The repetition makes the assertions harder to read. The point of the last line in the home test is that SocialActivity opened next, but it is buried in a four-call chain. The same goes for the logout test and LoginActivity. Anyone adding a case that expects a different screen or another toast would copy these chains again, and a slip in one copy would not stand out.

The phone number "0755000111" appears three times: in the create call, in the loginUser call in setup, and in the resend assertion, which expects the toast to name the number the code went to. These three must agree, because the account has to be found by that number on login and the toast refers back to it. Giving the value one name ties them together. A later change to the test account then cannot leave one of the three behind. I am keeping the password literal "pass" inline. It appears only in the create and login calls, which are separated only by a two-line comment, so the gain there is small.

The wrong-code choice is an inline ternary with a two-line comment explaining it. It is a small rule in its own right: "111111" when the real code is "000000", otherwise "000000". It reads better as a named helper whose comment carries that explanation. The test body then just says it submits a wrong code.

My plan is four private helpers next to submit, all in the same style as submit. tap(int id) finds the view and clicks it, and submit uses it for the button. awaitToast() runs the existing await on a non-null latest toast and returns the latest toast's text, so each caller gets the string directly. assertStarted(Class<?> expected) holds the assertEquals on the next started activity's class name. wrongCode() holds the ternary. A PHONE constant replaces the three literals.

One alternative would be a JUnit rule, or a base class shared with the other auth tests, since await already comes from LoginActivityTest. But these steps depend on this class's activity field, and nothing else is known to share them. Private helpers keep the change inside this one class and do not touch the static import. Another option is to keep the toast wait inline and extract only the read. That would leave the pairing of wait and read split up again, and the pairing is exactly what each caller needs.

The checks must stay the same. In the wrong-code test, assertEquals("Invalid verification code", awaitToast()) does the same wait and compares the same text as before. assertFalse(account.account_verified) and assertFalse(activity.isFinishing()) stay untouched. In the resend test, the old code is still captured before the tap, and the toast text is read after the wait, as now. The only difference is that the text is kept in a local before the assertNotEquals on the code. Since account is the backend's live record and the toast has already appeared, the order of those two reads makes no difference. assertTrue still checks that the text contains the phone number, now through PHONE, which holds the same characters.

For assertStarted, each call still calls getNextStartedActivity exactly once, as the inline versions do. That matters because getNextStartedActivity removes the intent it returns. A helper that peeked first and then consumed, or called it twice, would change what a later assertion sees. Keeping one call per assertion keeps the behaviour identical. The logout test still runs with no wait. Its prefs checks still come before the started-activity check, so its comment about clearing prefs without a backend call stays true as written.

Two examples for wrongCode. If the backend issues "000000" for the account, the present ternary submits "111111", and so does the helper. Both lead to the "Invalid verification code" toast and an unverified account. If the backend issues "482913", both submit "000000" with the same outcome. The helper's javadoc keeps the sentence about picking "111111" only when the real code is "000000". The inline comment in the test goes away because the helper's name and javadoc now cover it.

For awaitToast, the lambda passed to await is the same expression as today, so whatever functional type LoginActivityTest.await accepts, probably a boolean supplier that can throw, it still compiles. The helper declares throws Exception like the tests already do. Every test that calls it is already declared that way, except the logout test, which does not use it. The home test keeps await(activity::isFinishing) inline because it waits on a different condition, and that wait appears only once.

Nothing outside the class can depend on these helpers, since they are private. The test method names, the setup and teardown, and the prefs file name "kutalii" stay as they are. No new imports are needed: ShadowToast, shadowOf, assertEquals and await are all still used, just from fewer places.

After the change, every test body except logout's is a short sequence: act, wait, assert. The new helpers are the obvious place to reach for when a case like "resend twice" or "wrong code then right code" is added. A follow-up test could, for example, submit wrongCode(), then submit the real code, and then assertStarted(SocialActivity.class) to pin down that a refused attempt does not block a later correct one. The pieces to write that in three lines are now in place.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
+    /** Phone number of the test account; login uses it and the resend toast is expected to name it. */
+    private static final String PHONE = "0755000111";
+
     private BackendStub backend;
     /**
      * The backend's own record for the test account; its fields change as the activity's requests
@@ -49,10 +52,10 @@
     public void signInUnverified() throws Exception {
         backend = BackendStub.start();
         RetrofitClient.setBaseUrl(backend.url());
-        account = backend.endpoints(AccountEndpoints.class).create("neema", "Neema", "Ali", "0755000111", "pass");
+        account = backend.endpoints(AccountEndpoints.class).create("neema", "Neema", "Ali", PHONE, "pass");
         // Logging in synchronously with execute() keeps setup in order: the token exists before it
         // is stored and before the activity is created.
-        String token = RetrofitClient.getInstance().getApi().loginUser("0755000111", "pass").execute().body().getAccess_token();
+        String token = RetrofitClient.getInstance().getApi().loginUser(PHONE, "pass").execute().body().getAccess_token();
         prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("kutalii", Context.MODE_PRIVATE);
         prefs.edit().putString("access_token", token).putBoolean("logged_in", true).commit();
         // Built last, after prefs hold the token and the logged_in flag.
@@ -69,17 +72,45 @@
      */
     private void submit(String code) {
         ((android.widget.EditText) activity.findViewById(R.id.edit_text_verification_code)).setText(code);
-        activity.findViewById(R.id.button_submit).performClick();
+        tap(R.id.button_submit);
+    }
+
+    /**
+     * Taps the view with the given id without waiting.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until a toast has been shown and returns the text of the latest one.
+     */
+    private String awaitToast() throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the next activity the screen started is the expected one. This takes that
+     * intent off the started-activity queue, just as checking it inline would.
+     */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks a six-digit code that cannot equal the real one: "111111" if the account's code
+     * happens to be "000000", and "000000" otherwise.
+     */
+    private String wrongCode() {
+        return account.verification_code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        // Picks a six-digit code that cannot equal the real one: "111111" if the account's code
-        // happens to be "000000", and "000000" otherwise.
-        submit(account.verification_code.equals("000000") ? "111111" : "000000");
-        await(() -> ShadowToast.getLatestToast() != null);
+        submit(wrongCode());
 
-        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid verification code", awaitToast());
         assertFalse(account.account_verified);
         assertFalse(activity.isFinishing());
     }
@@ -91,7 +122,7 @@
 
         assertTrue(account.account_verified);
         assertTrue(prefs.getBoolean("account_verified", false));
-        assertEquals(SocialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SocialActivity.class);
     }
 
     @Test
@@ -99,11 +130,11 @@
         // The old code is kept so the test can see that the backend replaced it; the toast is
         // expected to name the phone number the code went to.
         String old = account.verification_code;
-        activity.findViewById(R.id.text_view_resend_code).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        tap(R.id.text_view_resend_code);
+        String toast = awaitToast();
 
         assertNotEquals(old, account.verification_code);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("0755000111"));
+        assertTrue(toast.contains(PHONE));
     }
 
     @Test
@@ -111,10 +142,10 @@
         // Logout is checked without waiting, so it must clear prefs and start LoginActivity with
         // no backend call. Because the default here is null, the assertion shows access_token is
         // stored as the empty string rather than removed.
-        activity.findViewById(R.id.text_view_logout).performClick();
+        tap(R.id.text_view_logout);
 
         assertFalse(prefs.getBoolean("logged_in", true));
         assertEquals("", prefs.getString("access_token", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
